The decimal-field scale editor only pre-fills its field when the caller passes the current setting as a map. The dialog hands its result back as JSON text, though. A caller that stores that text and passes it in again on the next open sees the field at its default instead of the saved scale.

The dialog also accepts any integer as the scale. A negative or very large number of decimal places is returned to the parent and saved.

The editor should:
- restore the scale from either form of input, whether a map or JSON text;
- accept numeric strings as well as numbers;
- refuse to return a scale outside a sensible range, telling the user the allowed bounds and keeping the dialog open.

Today afterCreateNewData reads the "value" custom parameter and only acts when it is a Map. It casts the map to Map<String, Integer> and passes value.get("scale") straight to the scale field. Anything that is not a Map is ignored.

On the way out, returnData builds the result differently. It reads the scale from the data entity, wraps it in a map, and puts SerializationUtils.toJsonString(items) under "value". So the dialog's own output is a string such as {"scale":2}.

That mismatch is the main gap. A parent that stores the returned "value" and passes it back on the next open hands the dialog a String. The instanceof Map check fails and the field silently shows its default. Take a caller passing the text {"scale":3}. Today nothing is set. After the change the text is parsed and the field shows 3. A caller passing a real map with scale 2 keeps getting 2 as before.

The second weakness is that nothing bounds the scale. returnData takes dataEntity.getInt("scale") and returns whatever is there. A user who types 12 gets value {"scale":12} and alias "12". A user who types -1 gets {"scale":-1} and alias "-1". The only gate is CollectionUtils.isEmpty on the operation's validate errors. That gate comes from the operation's own validators, not from this editor's rules.

For the input side I want one small parsing path that accepts two things. It takes a Map. It takes a non-blank String, which it turns into a map with SerializationUtils.fromJsonString, from the same utility class the dialog already uses to produce the text. It takes nothing else. From the map it reads the "scale" entry through a separate conversion. A Number is narrowed with intValue, and a String is trimmed and parsed with Integer.valueOf.

I also drop the unchecked cast to Map<String, Integer>. A map that went through JSON often carries Long or String values rather than Integer, and the cast only pretended otherwise. Working with Map<?, ?> and converting explicitly is both honest and warning-free, so the @SuppressWarnings annotation goes too.

Parse failures return null rather than throwing, because a broken stored value should not stop the dialog from opening. The failure is written to the LOG field, which is declared but unused today, so a corrupt value still leaves a trace. I use the single-string warn form to stay with the most basic logging call.

One behaviour shifts on purpose. The old comment says a map without a scale entry passes null to the field. Now the field is only set when a scale was actually read and lies in range, so a missing or unusable entry leaves the model's default alone. Writing null into an integer field was never useful. A scale that parses but is out of range, such as 15 coming from old data, is also not copied in. It is logged instead, so the user starts from the default rather than from a value the OK button would refuse anyway. I rewrite the comment in afterCreateNewData and the header comment of the class so both describe the two input forms and the range rule.

For the output side I check the range inside returnData, right after the scale is read and before the result map is built. If the scale falls outside MIN_SCALE to MAX_SCALE, the view shows a tip notification with the bounds filled in. The method then returns without calling returnDataToParent or close, so the dialog stays open for correction.

I considered putting the check into afterDoOperation next to the validate-errors test. returnData is the single place that reads the edited scale, though, so the rule sits beside the value it guards. afterDoOperation keeps its current shape, including its comment about operation validation keeping the dialog open, which stays true.

The bounds are 0 and 10. Zero is the natural floor, since a negative number of decimal places has no meaning for this field. Ten is the ceiling I choose for this editor; it covers ordinary amounts and rates without letting absurd values through. Both are private constants, and the tip text is built with String.format from them, so the message and the check cannot drift apart.

The check lives in one private isScaleValid method used by both the input path and the output path. The message follows the file's habit of Chinese descriptions and reads that the number of decimal places must lie between the two bounds.

Nothing in the result changes for valid input. "type" is still echoed from the custom params, "value" is still the JSON of a map with the single "scale" key, and the alias is still String.valueOf(scale). Scale 2 still yields {"scale":2} and "2". No caller that passes a map with an in-range integer sees any difference. Only scales outside 0 to 10 are now held back on OK, together with string inputs that used to be ignored.

The editability helper still receives "Scale" with a capital S, and the form field stays "scale". That naming split is untouched because other code probably keys on it.

Tests should pin down several cases:
- Opening with a Map holding scale 4 shows 4.
- Opening with the string {"scale":4} shows 4.
- Opening with a map whose scale is the string "4" or a Long 4 shows 4.
- Opening with blank text, malformed JSON, a map without the key, or scale 11 leaves the field at its default.
- Pressing OK with scale 0 and with scale 10 returns data and closes.
- Pressing OK with scale -1 or 11 shows the tip, returns nothing and leaves the dialog open.
- When the operation's validate errors are not empty, nothing is returned regardless of the scale.

@@ -1,8 +1,9 @@
 /*
  * Edits the scale, meaning the number of decimal places, of a numeric field. afterCreateNewData
- * copies scale from the caller's "value" map into the form. The result is returned only after an
- * operation keyed btnok finishes without validation errors. It holds the scale as JSON, the scale
- * as a string alias, and the type passed in by the caller.
+ * copies scale from the caller's "value", given either as a map or as the JSON text this dialog
+ * returns, into the form. The result is returned only after an operation keyed btnok finishes
+ * without validation errors and the scale lies between MIN_SCALE and MAX_SCALE. It holds the
+ * scale as JSON, the scale as a string alias, and the type passed in by the caller.
  */
 package kd.hdtc.hrec.formplugin.web.common.metadatafield.fielditem;
 
@@ -29,24 +30,74 @@
     private static final String ALIAS = "alias";
     private static final String SCALE = "Scale";
     private static final String SCALE_LOWERCASE = "scale";
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 10;
+    private static final String SCALE_RANGE_TIP = "小数位数必须在%d到%d之间。";
 
     @Override
     public void initialize() {
         addClickListeners(BTN_OK);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object data = customParams.get("value");
-        if (data instanceof Map) {
-            // Only the scale entry is read; a map without it passes null to the field.
-            Map<String, Integer> value = (Map<String, Integer>) data;
-            getModel().setValue(SCALE_LOWERCASE, value.get(SCALE_LOWERCASE));
+        // The value may be a map or the JSON text this dialog returns; only the scale entry is read.
+        // A missing, unreadable or out-of-range scale leaves the field at its default.
+        Integer scale = this.parseScale(customParams.get("value"));
+        if (scale != null) {
+            if (this.isScaleValid(scale)) {
+                getModel().setValue(SCALE_LOWERCASE, scale);
+            } else {
+                LOG.warn("Ignoring out-of-range decimal scale: " + scale);
+            }
         }
         // 设置字段编辑状态
         this.setFieldEditability(customParams);
+    }
+
+    /**
+     * 解析传入的精度配置
+     *
+     * @param data 传入的值，可为Map或JSON字符串
+     * @return 小数位数，无法解析时返回null
+     */
+    private Integer parseScale(final Object data) {
+        Map<?, ?> value = null;
+        if (data instanceof Map) {
+            value = (Map<?, ?>) data;
+        } else if (data instanceof String && !((String) data).trim().isEmpty()) {
+            try {
+                value = SerializationUtils.fromJsonString((String) data, Map.class);
+            } catch (RuntimeException ex) {
+                LOG.warn("Unable to parse decimal field value: " + data);
+                return null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        return this.toScale(value.get(SCALE_LOWERCASE));
+    }
+
+    /**
+     * 转换小数位数
+     *
+     * @param raw 原始值，可为数字或数字字符串
+     * @return 小数位数，无法转换时返回null
+     */
+    private Integer toScale(final Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                LOG.warn("Unable to parse decimal scale: " + raw);
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +134,13 @@
     private void returnData(final String type) {
         DynamicObject dataEntity = getModel().getDataEntity();
         // The scale is read from the form data, so the value edited in the dialog is what returns;
-        // e.g. scale 2 gives value {"scale":2} and alias "2".
+        // e.g. scale 2 gives value {"scale":2} and alias "2". A scale outside the allowed range
+        // shows a tip and keeps the dialog open without returning anything.
         int scale = dataEntity.getInt(SCALE_LOWERCASE);
+        if (!this.isScaleValid(scale)) {
+            this.getView().showTipNotification(String.format(SCALE_RANGE_TIP, MIN_SCALE, MAX_SCALE));
+            return;
+        }
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", type);
 
@@ -107,4 +163,14 @@
         items.put(SCALE_LOWERCASE, scale);
         return items;
     }
+
+    /**
+     * 校验小数位数范围
+     *
+     * @param scale 小数位数
+     * @return 是否在允许范围内
+     */
+    private boolean isScaleValid(final int scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
 }
